A selection list of template names can end up holding the same template twice. New selections are checked for uniqueness only by the reference built from each candidate name. Two names can lead to one template: an internal name, and the template's own reference that replaces it when the roots differ, or that appears as a second name. Such a template then passes the check again, both within one defaulting run and against selections made earlier. A selection should never repeat a template, whatever name leads to it. If no distinct template is left, the usual "too few template names" failure should be reported instead.

The selection branch of visit for a parameter list of template names keeps a Hashtable called existingTemplates. It fills that table with getTemplateElementReference() of every element already in the list. For each missing slot it then walks the candidate names, builds a reference for each with createRepositoryItemReference, and takes the first reference that is not yet in the table. Only after that choice does it call lookupReferencedTemplate. If the chosen reference is internal and the template has a different root template than the owner, it swaps the reference for element.getReference(). At the end of the slot, after the recursion check, it records that final reference in the table.

Uniqueness is therefore decided by reference, and the comparison happens before the code knows which template the reference leads to. Two distinct references can still lead to one template. One case is an internal name and the template's own reference. Another is two different names in the allowed list that resolve to the same template. The existing comment says the replaced reference is recorded "so the same template is not selected again through either reference". That holds only inside one run, and only for the internal-name-then-own-reference order.

Two holes follow. The first concerns existing selections. An element created by an earlier run through a replaced reference is stored under the template's own reference. The preload loop puts only that stored reference into the table. When the list later needs more elements, the internal name is not in the table, so it is chosen and leads to the same template again. The second concerns candidates in one run whose references differ while their template is the same. If the first name is internal with the same root, nothing is replaced. Only that name is recorded, and a later name that is the template's own reference passes the check.

Here is a concrete case. Take a selection list that must hold two elements, with allowed names giving references rA, rA2 and rB. Say rA and rA2 are unequal but both look up template TA, whose own reference is rA2, in the same root as the owner. Today the first slot takes rA, looks up TA, keeps rA because it is not a cross-root internal reference, and records rA. The second slot finds rA2 missing from the table, takes it, and looks up TA again. The list ends with TA twice and rB is never used.

A second case shows the cross-run hole. An earlier run stored an element under R, the own reference of a cross-root template TB, reached through an internal name rB. The list now needs one more element and its names give rB and rC. Today the table is preloaded with R only. rB is not in it, so it is taken and TB is selected a second time.

The fix is to make the template, not the name, the unit of uniqueness, and to keep the existing shape of the loop. The while loop still skips names that are already in the table and records the name it takes. That keeps a name from being tried twice and still costs nothing before any lookup. Once lookupReferencedTemplate has produced the template, I take its own reference. If that differs from the chosen reference and is already in the table, the template is taken. The slot is then retried with the next name through the same "--i; continue" pattern the recursion check already uses. Otherwise I record the own reference immediately, before the cross-root replacement and before the recursion check.

Recording it before the recursion check has a small benefit. A template rejected because it would recurse is no longer tried again through another name, only to be rejected a second time. When the replacement happens, allowedValueRef becomes that same own reference. The trailing put at the end of the slot was the only other recording, and it becomes redundant, so it goes together with its comment, which would otherwise be false. The comment in the recursion block is adjusted to say that the name and its template both stay in the table.

The guard comparing the own reference with the chosen reference matters. When the name is already the template's own reference, the while loop has just recorded it. An unconditional lookup in the table would then find it and wrongly reject a fresh template. The comparison uses equals, which is also what Hashtable uses for its keys, so the two notions of "same reference" agree.

For existing selections, the preload loop also dereferences each existing element. If that yields an NdTemplate, its own reference goes into the table next to the stored reference. dereference() is already called on instantiation elements in this class and is used without a checked-exception handler where the resolver starts, so it fits here. The instanceof test also covers an element that does not dereference to a template, which then contributes only its stored reference as before. Now the second case behaves well: the preload puts R in twice, which leaves one entry. rB is taken by the while loop, TB's own reference R is found, the slot is retried, and rC is selected.

I considered a deeper rework: moving the lookup into the while loop through a small helper that translates NdNullTemplateReferenceException and NdInvalidTemplateException. That would let the loop pick only free templates directly. It would also mean dismantling the try block around the slot body, re-indenting the whole recursion check, and dropping catches whose exceptions might stop being thrown. The retry approach reuses a pattern already in the loop, keeps lookup failures flowing through the existing catches, and changes far less. Lookup also still happens only for a name that passed the name check, so an invalid name fails exactly where it fails today.

On termination: every retry consumes a name because selectionIndex only grows. Once the names run out, allowedValueRef stays null and the unchanged shortage block throws. It throws the saved recursion exception if one was seen, and otherwise the InsufficientTemplateNames error. That is the one visible change. A list whose remaining names all lead to already selected templates used to get a duplicate and now fails with the usual shortage message. Existing selections are still honored, since they only seed the table. A count already at the minimum still adds nothing.

Other paths stay as they are. The non-selection branch, which deliberately reuses one template for every new element, does not touch existingTemplates. Nor does the valued-list branch, which has its own uniqueness by value. The pre-check in getSelectionNames still counts names rather than distinct templates. It is only a coarse early check, and any real shortage is caught later by the slot loop. The method's Javadoc and the block comment above the table are reworded so they describe uniqueness by template.

A test should build a selection list of template names with a minimum of two, where two allowed names resolve to one template and a third names another. It should assert that both templates appear exactly once. A second test should start from a list already holding an element stored under a template's own reference. It should offer the internal name of that template first and check that the next distinct template is chosen. A third should offer only names of already selected templates and assert that an NdTemplateException is raised instead of a duplicate element being added.

@@ -464,7 +464,8 @@
 	/**
 	 * Visit the provided NdTemplateParameterList. This involves creating the minimum number of elements
 	 * that is required by the list. When the list is a selection list, newly created elements must be
-	 * unique.
+	 * unique. In a selection of template names, uniqueness is decided by the selected template, so one
+	 * template is not selected twice through different names or references.
 	 * @param p the NdTemplateParameterList being visited
 	 * @exception NdTemplateException a subelement of the list couldn't be populated.
 	 */
@@ -556,7 +557,9 @@
 				{
 					//
 					// Existing selections are honored. New selections must be unique and are skipped when
-					// they would recurse into a template that is currently being defaulted.
+					// they would recurse into a template that is currently being defaulted. The table holds
+					// the references that were selected as well as the own references of the selected
+					// templates, so a template is recognized whichever name leads to it.
 					//
 					int existingValueCount = l.getElementCount();
 					// The capacity is rounded to an odd number. For example, a requiredTotalValues
@@ -564,9 +567,17 @@
 					Hashtable existingTemplates = new Hashtable(requiredTotalValues / 2 * 2 + 1, 1F);
 					for (int i = 0; i < existingValueCount; ++i)
 					{
-						// preload the table with the existing selections
-						NdReference refToInsert = l.getElement(i).getTemplateElementReference();
+						// preload the table with the existing selections and the own references of
+						// their templates
+						NdInstantiationElement existing = l.getElement(i);
+						NdReference refToInsert = existing.getTemplateElementReference();
 						existingTemplates.put(refToInsert, refToInsert);
+						NdTemplateElement selected = existing.dereference();
+						if (selected instanceof NdTemplate)
+						{
+							NdRepositoryItemReference ownRef = ((NdTemplate) selected).getReference();
+							existingTemplates.put(ownRef, ownRef);
+						}
 					}
 					String[] names = getSelectionNames(p, l, (NdValuedTemplate) t, requiredTotalValues);
 					// The index is shared by all new slots, so each name is tried at most once for
@@ -581,7 +592,8 @@
 						{
 							//
 							// Try the next value on the list of candidates and take the first one that
-							// has not been selected yet.
+							// has not been selected yet under this name. Whether its template has been
+							// selected under another name is checked once the template is looked up.
 							//
 							NdRepositoryItemReference candidateRef = referenceFactory.createRepositoryItemReference(
 								names[selectionIndex++]);
@@ -611,12 +623,27 @@
 							// replaced by the template's own reference.
 							//
 							NdTemplate element = p.lookupReferencedTemplate(allowedValueRef);
+							NdRepositoryItemReference ownRef = element.getReference();
+							if (!ownRef.equals(allowedValueRef))
+							{
+								// A template that is already selected through another name or through
+								// its own reference is not selected again. The slot is retried with the
+								// next name; this name stays in existingTemplates, so it is not tried again.
+								if (existingTemplates.get(ownRef) != null)
+								{
+									--i;
+									continue;
+								}
+								// The template is recorded before the recursion check, so a template
+								// rejected for recursion is not tried again through another name.
+								existingTemplates.put(ownRef, ownRef);
+							}
 							// The internal reference is replaced by the template's own reference
 							// when the template has a different root template.
 							if (allowedValueRef.isInternal() && element.getRootTemplate() !=
 								owner.getRootTemplate())
 							{
-								allowedValueRef = element.getReference();
+								allowedValueRef = ownRef;
 							}
 							// The instance is added before the recursion check because the key is
 							// built from its arguments.
@@ -635,16 +662,13 @@
 										recursionException = new NdCircularReferenceException(element, p,
 											(NdValuedTemplate) t);
 									}
-									// The slot is retried with the next name. The rejected name
-									// stays in existingTemplates, so it is not tried again.
+									// The slot is retried with the next name. The rejected name and its
+									// template stay in existingTemplates, so neither is tried again.
 									--i;
 									l.removeChild(ne);
 									continue;
 								}
 							}
-							// This also records the replaced reference from above, so the same
-							// template is not selected again through either reference.
-							existingTemplates.put(allowedValueRef, allowedValueRef);
 						}
 						catch (NdNullTemplateReferenceException e)
 						{
